The QR scan button in the image picker has no accessible label, so a screen reader user can't tell what it does. Callers should be able to supply a description for it, in their own language. Callers that supply none must see no change.

The QR scan button draws its icon with `Image(QrCodeScan, null, Modifier.size(24.dp))`. The second argument is the content description, and null means the icon contributes no text to the semantics tree. The icon is the only thing in the Box, so nothing else there can name the button. The class takes only `arity` and `onResult`, so a caller has no way to supply a label.

The text has to come from the caller, because a literal here would fix one language for every screen. I add an optional last constructor parameter, `qrScanDescription`, defaulting to null, so Kotlin calls with two arguments still compile. The body is currently a top-level `val` whose only input is `onResult`, so it can't see a per-instance string. Turning it into a function that takes the description and returns the composable lambda solves that and leaves the lambda's own signature alone. Adding a second parameter to the lambda instead would force the same change on every other body.

The function returns a lambda that captures the description, so calling it on every composition would give Compose a new lambda each time and defeat skipping. I therefore build it once per instance and keep it in a private property, still named `qrScanButton`. Instances showing another body also create this lambda, which is a small cost. The nearby `Icons.QuestionMark` image also passes null, but it would need wording of its own, so I leave it alone.

With `SingleImagePickerLambda12(2, onResult)` the icon gets null both before and after. With "Scan QR code" as a third argument, which doesn't compile today, the icon carries that text. A UI test should find the node by that description, check that tapping it still opens the scanner, and check that omitting the argument leaves no description. The label is probably merged into the tappable Box, but that depends on how `CrmAvatarPickerNoRippleClickable` sets up its click and still has to be checked.

@@ -35,11 +35,18 @@
 /**
  * Acts as a two-argument function taking a composer and flags; the builtIn value fixed at
  * construction picks the body for every later call.
+ *
+ * qrScanDescription is the text screen readers get for the QR scan button (builtIn 2). It should
+ * already be localised. Null leaves the button without a label, and the other bodies ignore it.
  */
 class SingleImagePickerLambda12(
     arity: Int,
-    private val onResult: (Any?) -> Unit
+    private val onResult: (Any?) -> Unit,
+    qrScanDescription: String? = null
 ) : (Any?, Any?) -> Any {
+
+    // Built once per instance: a new lambda on every call would keep Compose from skipping it.
+    private val qrScanButton = qrScanButtonBody(qrScanDescription)
 
     // Selects which of the merged composable bodies runs.
     private val builtIn: Int
@@ -100,7 +107,8 @@
     Image(Icons.QuestionMark, null, Modifier.composed(factory = CrmAvatarPickerNoRippleClickable(4, onResult)))
 }
 
-private val qrScanButton: @Composable ((Any?) -> Unit) -> Unit = { onResult ->
+// A function rather than a val like the other bodies, because the description varies per instance.
+private fun qrScanButtonBody(description: String?): @Composable ((Any?) -> Unit) -> Unit = { onResult ->
     // Modifier order matters. Clipping first keeps the brand background inside the theme shape.
     // The click sits outside the padding, so the whole coloured area, including the 5 dp inset,
     // reacts to taps.
@@ -112,7 +120,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The single 24 dp child is centred by the Box.
-        Image(QrCodeScan, null, Modifier.size(24.dp))
+        // It is also the only content, so it carries the description for the whole button.
+        Image(QrCodeScan, description, Modifier.size(24.dp))
     }
 }
 
